The argument checks for the guarded screen calls repeat the same hand-written block for every argument: add-to-form-environment, add-to-global-var-environment, and all four arguments of dispatchEvent and dispatchGenericEvent. Each copy has its own numbered exception variable, so the procedure name or argument position can easily be typed wrong in one copy. The third argument of dispatchGenericEvent also sits inside a guard that can never fire. I want the checks written once and the dead guard gone. Every call must behave exactly as now: same WrongType, same procedure name, same index, same order of checks.

Today the two-argument and four-argument dispatchers convert their arguments with a copied pattern. A local is declared, the cast sits inside a try block, and the catch turns the ClassCastException into a WrongType that carries the procedure name, the 1-based argument index and the offending value. Selectors 3 and 7 in apply2 use it once each. Selectors 14 and 15 in apply4 use it four times each. That adds up to ten near-identical blocks of about nine lines, and they differ only in the target type, the argument, the procedure string and the index.

The cost is more than length. Each copy names its own exception variable, classCastException through classCastException8, so the two names used in apply2 are reused in apply4, where the names count upward. The string "dispatchGenericEvent" appears four times and "dispatchEvent" four times. Nothing ties a block's index to the argument it casts. If someone copies a block and forgets to bump the 3 to a 4, the error silently names the wrong position. These are exactly the slips a reader cannot catch by eye in a switch this long.

Selector 15 has a second, separate awkwardness. Its third argument is not cast at all: notAlreadyHandled is computed as arg3 != Boolean.FALSE, which is a reference comparison and cannot throw a ClassCastException. The try and catch around it, including the WrongType with index 3, are unreachable. They suggest a check that does not exist, and that misleads anyone reading the method to learn which arguments can be rejected.

My plan is one private static generic helper next to rethrow$. It takes a Class<T>, the value, the procedure name and the index, returns type.cast(value), and in its catch throws new WrongType(exception, procedure, index, value). That is the same four-argument WrongType constructor the file already uses, so no new import is needed. WrongType is unchecked, so the helper needs no throws clause, and apply2 and apply4 keep their existing try and rethrow$ wrapper around the whole switch. Each guarded conversion then becomes one statement that shows the type, the procedure and the index side by side.

I also considered keeping the casts inline and only merging the catch handling, for example by catching once per case and working out the index afterwards. That would need a running counter and would make the order of checks harder to see. I also considered routing selectors 4 and 6 in apply1, and 4 in apply2, through the new helper. That would turn their plain ClassCastException into a WrongType, which is a change callers could notice, and the comment in apply1 documents the unguarded behaviour on purpose. So those casts stay as they are.

The semantics need a careful check. A Java cast expression and Class.cast accept the same values: null passes both, subclasses pass both, and a String[] passes Object[].class.cast just as it passes (Object[]). The conversions stay separate statements in the same order, so the first bad argument still decides the WrongType, and the screen method still runs only after every conversion succeeds. The comments about partial dispatch and about the form environment being left untouched remain true.

One small difference is real and I want to name it. The ClassCastException that WrongType wraps as its cause is now raised by Class.cast and not by a checkcast instruction, so that cause's own detail message is worded differently. The WrongType itself gets the same procedure name, index and value as before, and those are what identify the error. I see no code in this class that reads the cause's text.

Here is a concrete case. Calling dispatchEvent with a Component, a String, an Integer 7 and an Object[] currently passes the first two casts, fails the third, and throws WrongType for "dispatchEvent" with index 3 and value 7. With the helper the first two calls return their arguments, the third throws the same WrongType for "dispatchEvent", 3, 7, and the fourth conversion never runs. Likewise, add-to-form-environment with the string "x" as its first argument throws WrongType for "add-to-form-environment" with index 1 and "x" both before and after, and addToFormEnvironment is never called.

For selector 15 I keep the truth test exactly as written and only drop the dead guard around it. If arg3 is null, the result is true today and stays true. If it is Boolean.FALSE, the result is false. If it is Boolean.TRUE or a string, the result is true. Because the comparison cannot fail, the third argument of dispatchGenericEvent never produces a WrongType, and I say so in the comment beside it. The javadoc on apply4 claims that 14 and 15 cast each argument in turn, which is false for that third argument, so I correct it to describe the truth test.

Nothing else has to move. No name that other code may call changes. The screen's ModuleMethods keep their selectors, and apply0 and apply1 stay untouched. The test that drives the screen through Phone.run only sees the screen's behaviour, which is unchanged, so it should keep passing without edits. The helper is private, so adding it cannot collide with anything in ModuleBody that subclasses rely on.

A focused test should pin down the order and content of the errors. Call apply4 with selector 14 and a bad third argument, and assert a WrongType whose argument index is 3 and whose value is the bad object. Call selector 15 with a non-Component first argument and assert index 1 with the procedure name dispatchGenericEvent. For the truth test, call selector 15 with null as its third argument and check that it does not throw. For apply2, call selector 7 with a string key and assert index 1 with the procedure name add-to-global-var-environment. Finally, a call with valid arguments should still reach the screen and answer Values.empty for 3, 7 and 15, and a boolean for 14.

The result is shorter switch cases in which each guarded argument reads as one line that names its type and position. The reporting lives in a single place, so a future guarded selector gets identical error behaviour by calling the helper, not by copying another block.

@@ -95,15 +95,7 @@
         // cast and raises WrongType with index 1 and that string, so the error names the procedure
         // and position.
         case 3:
-          Symbol symbol;
-          try
-          {
-            symbol = ((Symbol) obj1);
-          }
-          catch (ClassCastException classCastException)
-          {
-            throw new WrongType(classCastException, "add-to-form-environment", 1, obj1);
-          }
+          Symbol symbol = castArg(Symbol.class, obj1, "add-to-form-environment", 1);
           // The screen method runs only after the cast succeeds, so a WrongType leaves the form
           // environment untouched.
           $main.addToFormEnvironment(symbol, obj2);
@@ -113,15 +105,7 @@
           // which screen overload runs.
           return $main.lookupInFormEnvironment(((Symbol) obj1), obj2);
         case 7:
-          Symbol symbol2;
-          try
-          {
-            symbol2 = ((Symbol) obj1);
-          }
-          catch (ClassCastException classCastException2)
-          {
-            throw new WrongType(classCastException2, "add-to-global-var-environment", 1, obj1);
-          }
+          Symbol symbol2 = castArg(Symbol.class, obj1, "add-to-global-var-environment", 1);
           // Selector 7 repeats the pattern of selector 3 for the global-variable environment, with
           // its own procedure name in the WrongType.
           $main.addToGlobalVarEnvironment(symbol2, obj2);
@@ -150,8 +134,9 @@
     }
   }
   /**
-   * Takes the four-argument selectors 9, 14 and 15. Selector 9 passes its arguments uncast; 14 and
-   * 15 cast each argument in turn, so the first bad argument decides which WrongType is thrown.
+   * Takes the four-argument selectors 9, 14 and 15. Selector 9 passes its arguments uncast; 14
+   * casts each argument in turn, and 15 does the same except for its third argument, which is a
+   * truth test that cannot fail, so the first bad argument decides which WrongType is thrown.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1,
@@ -168,88 +153,24 @@
         // pass and the third fails, giving WrongType for dispatchEvent with index 3 and the
         // Integer.
         case 14:
-          Component component;
-          try
-          {
-            component = ((Component) arg1);
-          }
-          catch (ClassCastException classCastException)
-          {
-            throw new WrongType(classCastException, "dispatchEvent", 1, arg1);
-          }
-          String componentName;
-          try
-          {
-            componentName = ((String) arg2);
-          }
-          catch (ClassCastException classCastException2)
-          {
-            throw new WrongType(classCastException2, "dispatchEvent", 2, arg2);
-          }
-          String eventName;
-          try
-          {
-            eventName = ((String) arg3);
-          }
-          catch (ClassCastException classCastException3)
-          {
-            throw new WrongType(classCastException3, "dispatchEvent", 3, arg3);
-          }
-          Object[] args;
-          try
-          {
-            // The fourth argument must already be a Java Object[]; a Scheme list here fails the
-            // cast and becomes WrongType with index 4.
-            args = ((Object[]) arg4);
-          }
-          catch (ClassCastException classCastException4)
-          {
-            throw new WrongType(classCastException4, "dispatchEvent", 4, arg4);
-          }
+          Component component = castArg(Component.class, arg1, "dispatchEvent", 1);
+          String componentName = castArg(String.class, arg2, "dispatchEvent", 2);
+          String eventName = castArg(String.class, arg3, "dispatchEvent", 3);
+          // The fourth argument must already be a Java Object[]; a Scheme list here fails the
+          // cast and becomes WrongType with index 4.
+          Object[] args = castArg(Object[].class, arg4, "dispatchEvent", 4);
           // Converts the Java boolean result to a Scheme boolean object.
           return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE
                   : Boolean.FALSE;
         // Selector 15 always answers Values.empty, whatever the screen does, unlike selector 14,
         // whose boolean reaches the caller.
         case 15:
-          Component component2;
-          try
-          {
-            component2 = ((Component) arg1);
-          }
-          catch (ClassCastException classCastException5)
-          {
-            throw new WrongType(classCastException5, "dispatchGenericEvent", 1, arg1);
-          }
-          String eventName2;
-          try
-          {
-            eventName2 = ((String) arg2);
-          }
-          catch (ClassCastException classCastException6)
-          {
-            throw new WrongType(classCastException6, "dispatchGenericEvent", 2, arg2);
-          }
-          boolean notAlreadyHandled;
-          try
-          {
-            // Scheme truth rule: anything other than Boolean.FALSE, including null, counts as
-            // true.
-            notAlreadyHandled = (arg3 != Boolean.FALSE);
-          }
-          catch (ClassCastException classCastException7)
-          {
-            throw new WrongType(classCastException7, "dispatchGenericEvent", 3, arg3);
-          }
-          final Object[] args2;
-          try
-          {
-            args2 = ((Object[]) arg4);
-          }
-          catch (ClassCastException classCastException8)
-          {
-            throw new WrongType(classCastException8, "dispatchGenericEvent", 4, arg4);
-          }
+          Component component2 = castArg(Component.class, arg1, "dispatchGenericEvent", 1);
+          String eventName2 = castArg(String.class, arg2, "dispatchGenericEvent", 2);
+          // Scheme truth rule: anything other than Boolean.FALSE, including null, counts as
+          // true. The comparison cannot fail, so the third argument never raises WrongType.
+          boolean notAlreadyHandled = (arg3 != Boolean.FALSE);
+          final Object[] args2 = castArg(Object[].class, arg4, "dispatchGenericEvent", 4);
           // The screen call starts only after all four arguments are converted, so a bad argument
           // never begins a partial dispatch.
           $main.dispatchGenericEvent(component2, eventName2, notAlreadyHandled, args2);
@@ -593,6 +514,23 @@
   }
 
   /**
+   * Casts one argument of a guarded call to the screen's parameter type. A value of the wrong
+   * type becomes a WrongType naming the procedure and the 1-based argument position, with the
+   * ClassCastException as its cause; null passes, as it does for a plain cast.
+   */
+  private static <T> T castArg(Class<T> type, Object value, String procedure, int index)
+  {
+    try
+    {
+      return type.cast(value);
+    }
+    catch (ClassCastException classCastException)
+    {
+      throw new WrongType(classCastException, procedure, index, value);
+    }
+  }
+
+  /**
    * Because T is erased, the cast is unchecked and throws the Throwable as it is, even a checked
    * one, without it being declared. The RuntimeException return is never produced; it only lets
    * callers write throw rethrow$(...) so Java treats the branch as ending.
